When a bound label switches from a style with a line height to one whose line height rounds to zero, it keeps the extra line spacing and the top and bottom padding of the earlier style. A rebound label should look the same as a fresh one given that style.

The style binding rounds `appearance.lineHeight` into `lineHeightInt` and touches line spacing and padding only when that value is positive. `setLineSpacing` and `updatePadding` both write state that stays on `androidView` until something overwrites it. With a `lineHeightInt` of 0 nothing in this block overwrites it, so the result depends on which style was bound before.

Take a first style with a line height of 19.6, which rounds to 20, and suppose the fitting reports an `addedTop` of 3 and an `addedBottom` of 2, with both original paddings at 0. The view gets 5 extra pixels of line spacing, 3 of top padding and 2 of bottom padding. If the next style has a line height of 0.4, it rounds to 0, the block is skipped and all three values stay. With the new `else` branch the same switch sets the line spacing extra to 0 and returns both paddings to their originals. Going from 19.6 to another positive line height already works, because each fit computes padding from `originalTopPadding` and `originalBottomPadding` rather than from the current padding.

I don't want to call `fitIntoLineHeight` with 0 just to get a reset, because a line height of 0 here means there is nothing to fit. Clearing before every fit would also work, but it would write the spacing and padding twice for ordinary styles. Instead, both branches go through one small helper, `applyExtraSpace`, so the values that are set and the values that are cleared cannot drift apart. The comment about 0.4 also has to say that the old space is cleared.

On a first bind with no line height, the helper now sets a spacing extra of 0 and a multiplier of 1, which are the platform defaults. It is still worth checking that no app theme gives text views a different line spacing. A test should bind a positive line height, rebind with 0, and compare `lineSpacingExtra`, `paddingTop` and `paddingBottom` with a view bound only to the second style. It should also switch back to the positive style and expect the fitted values again.

@@ -63,20 +63,27 @@
         .applyMarketTextTransform(style.textTransform)
       androidView.setTextAppearance(appearance)
       // For example, a line height of 19.6 rounds to 20 and is fitted, while 0.4 rounds to 0 and
-      // the fitting is skipped.
+      // only clears the extra space left by a previous style.
       val lineHeightInt = appearance.lineHeight.roundToInt()
       if (lineHeightInt > 0) {
         // lineSpacingMultiplier stays at its default; the extra space is added as line spacing
         // and padding to reach the desired line height.
         LineHeightsInt.fitIntoLineHeight(androidView.paint, appearance.lineHeight.roundToInt()) { addedTop, addedBottom ->
-          androidView.setLineSpacing((addedTop + addedBottom).toFloat(), 1F)
-          androidView.updatePadding(
-            top = originalTopPadding + addedTop,
-            bottom = originalBottomPadding + addedBottom
-          )
+          applyExtraSpace(addedTop, addedBottom)
         }
+      } else {
+        applyExtraSpace(addedTop = 0, addedBottom = 0)
       }
     }
+  }
+
+  /** Replaces the extra space of any earlier style; zeros restore the original padding. */
+  private fun applyExtraSpace(addedTop: Int, addedBottom: Int) {
+    androidView.setLineSpacing((addedTop + addedBottom).toFloat(), 1F)
+    androidView.updatePadding(
+      top = originalTopPadding + addedTop,
+      bottom = originalBottomPadding + addedBottom
+    )
   }
 
   /**
